When the AIRecognition module cannot be created or registered, the raw exception escapes with nothing to say which module, process or step was involved. A failed lookup also loses the requested method name, and a failure in one module manager looks the same as a failure in the other. These failures should arrive as an IllegalStateException that names the module, the process it is declared for and the step that failed, with the original problem as its cause. Successful registration and lookup must behave as they do now.

The provider callback receives a methodName and does nothing with it except hand back AIRecognitionApiImpl.getInstance(). That is fine while the singleton can be built. When it cannot, whatever getInstance() throws travels straight out of get, and the one piece of context the callback holds, the method somebody was asking for, is lost. The callback runs when a lookup happens and not when the module is registered, so the stack trace probably points at some unrelated feature code and not at this registration.

registerModules has a related problem. It calls getInstance() and registerModule twice, once for the v2 ModuleManager when the current process is in the list, and once for the icommunication ModuleManager in every process. Both classes share the simple name ModuleManager, so an exception from either is easy to misread. If the first registration throws, the second is never reached, and nothing in the exception says so. Someone who later finds the module missing from icommunication has to work that out from the order of the statements.

I want each of these three spots to catch the failure and rethrow it with the module name, the declared process and a short description of the step. An IllegalStateException fits, since the arguments are not at fault, and it stays unchecked, so no signature changes. One small private method builds the message so the wording stays uniform, and the original throwable goes in as the cause. The callback needs moduleName from the enclosing method, so I declare that local final, in line with processName, which is already final.

I catch LinkageError as well as RuntimeException. A singleton is often built in a static initialiser, and a failure there surfaces as ExceptionInInitializerError the first time and NoClassDefFoundError afterwards, both of which are LinkageErrors. I have not checked how this particular singleton is built, but those are the cases where a bare trace helps least. The consequence is that such an error now reaches callers as a RuntimeException, so a handler further up that catches RuntimeException would see it. Other errors, such as running out of memory, pass through untouched.

An alternative is to fetch the instance once through a shared helper and pass it around. I prefer to keep the getInstance() calls where they are: a helper would have to commit to a declared return type, and each place has its own step to describe anyway. I also considered letting the icommunication registration go ahead after a v2 failure. That would leave the module half registered where today the method stops, which is a different decision from reporting the failure well. So the method still stops, and the message says that the second registration was skipped.

Take processName "com.example.video" and a lookup for "recognize" while getInstance() throws a NullPointerException. Under the present lines the caller gets that bare NullPointerException. Under the new ones it gets an IllegalStateException reading "Module AIRecognition declared for process com.example.video: no API instance for method recognize", with the NullPointerException as its cause. If the v2 registration throws in that same process, the text after the colon becomes "v2 registration failed, icommunication registration skipped". The process in the message is the declared one, so an icommunication failure in a secondary process still shows "com.example.video"; the word "declared" is there to make that clear.

A test should pin down that a failing lookup carries the method name and the original cause, that each of the two registrations produces its own distinct text, and that icommunication is not called after a v2 failure. It should also confirm that a working lookup returns the same instance for any methodName, including null, which only ever ends up in message text. Any code that catches a specific exception type around these calls still has to be checked, because that type now sits in the cause.

@@ -2,7 +2,8 @@
  * Registers the AIRecognition module, backed by the AIRecognitionApiImpl singleton.
  * registerModuleProvider records a one-process list in ModuleCenter and installs a provider
  * callback there. registerModules records the same list, then passes the instance straight to the
- * module managers.
+ * module managers. If the instance cannot be obtained or handed to a manager, an
+ * IllegalStateException names the module, the declared process and the failed step.
  */
 package com.norlelor.video.module;
 
@@ -19,14 +20,20 @@
 public class ModuleRegisterAIRecognition {
     public static void registerModuleProvider(Context context, final String processName) {
         List<String> processes;
-        String moduleName = "AIRecognition";
+        final String moduleName = "AIRecognition";
         processes = Arrays.asList(processName);
         ModuleCenter.getInstance().initModuleProcessMap(moduleName, processes);
-        // The callback ignores methodName and returns the same singleton for every lookup.
+        // The callback returns the same singleton for every lookup; methodName is used only in the
+        // failure message.
         ModuleCenter.getInstance().registerModuleProvider(moduleName, new IModuleProvider<Object>() {
             @Override
             public Object get(String methodName) {
-                return AIRecognitionApiImpl.getInstance();
+                try {
+                    return AIRecognitionApiImpl.getInstance();
+                } catch (RuntimeException | LinkageError e) {
+                    throw moduleFailure(moduleName, processName,
+                            "no API instance for method " + methodName, e);
+                }
             }
         });
     }
@@ -40,10 +47,19 @@
         // process with exactly that name; the icommunication registration after this block runs in
         // every process.
         if (processes.contains(ModuleManager.getCurrentProcessName())) {
-            ModuleManager.registerModule(moduleName, AIRecognitionApiImpl.getInstance());
+            try {
+                ModuleManager.registerModule(moduleName, AIRecognitionApiImpl.getInstance());
+            } catch (RuntimeException | LinkageError e) {
+                throw moduleFailure(moduleName, processName,
+                        "v2 registration failed, icommunication registration skipped", e);
+            }
         }
         //for IComM
-        com.norlelor.video.module.icommunication.ModuleManager.getInstance().registerModule(moduleName, AIRecognitionApiImpl.getInstance());
+        try {
+            com.norlelor.video.module.icommunication.ModuleManager.getInstance().registerModule(moduleName, AIRecognitionApiImpl.getInstance());
+        } catch (RuntimeException | LinkageError e) {
+            throw moduleFailure(moduleName, processName, "icommunication registration failed", e);
+        }
     }
 
     /**
@@ -56,4 +72,14 @@
     public static void registerModules(Context context) {
         registerModules(context, context.getPackageName());
     }
+
+    /**
+     * Describes a failed step. processName is the process the module is declared for, which need
+     * not be the current one.
+     */
+    private static IllegalStateException moduleFailure(String moduleName, String processName,
+                                                       String step, Throwable cause) {
+        return new IllegalStateException("Module " + moduleName + " declared for process "
+                + processName + ": " + step, cause);
+    }
 }
